The browse-task progress widget on the article detail screen does not drag the way its own comments promise. After a long press it moves only vertically, jumps so that its top edge sits under the finger, and always returns to the side it started on, so it can go on covering content the reader wants to see. An interrupted drag also leaves it armed for the next touch. The widget should follow the finger in both directions without jumping, stay inside its container, settle on the side nearest its centre, and need a fresh long press after any release, cancellation or pause.

The touch handler on customTaskProgress claims that after a long press the widget can be dragged, and that on release it sticks to the left or right edge. The first half is only partly true and the second half hardly works at all. The ACTION_MOVE branch writes only the y property of the widget. Nothing in that branch touches x, so by the time ACTION_UP compares x with half the screen width, x is still whatever it was when the gesture began.

With numbers, take a screen 1080 wide and a widget 200 wide and 100 high, resting at x=880 and y=900. The reader long-presses it at the local point (150, 80) and drags 600 to the left. Under the present lines x stays 880 throughout, the release finds 880 greater than 540, and the widget is put at 1080 minus 200, which is 880 again. No drag, however long, moves it to the other side, because the snap only confirms the side it was already on.

The vertical movement has a separate flaw. The handler computes currentY as the widget's y plus event.y, which is the finger's position in the parent, and assigns that to the top of the widget. In the same example the first move event carries an event.y of about 80, so the widget drops from 900 to about 980 although the finger has barely moved. From then on the finger is at the top edge and no longer on the spot that was pressed.

The cure for the jump is to remember where inside the widget the finger is holding it. The long-click listener receives no coordinates, so the touch listener has to supply them. It already sees every event before dragging is armed and returns false for each of them. I record event.x and event.y there, as gripX and gripY, and still return false, so long-press detection goes on as it does now.

I considered recording the grip only on ACTION_DOWN, which looks more natural. However, the finger can drift a little within the widget between the touch and the moment the long press fires. A grip taken at ACTION_DOWN would then make the first move jump by that drift. Refreshing the grip on every event until dragging becomes true means that it holds the last point before the drag starts.

With the grip known, the target position on each move is the widget's x plus event.x minus gripX, and the same for y. In the example the first small move gives 900 plus 81 minus 80, so y becomes 901 and not 981. After the finger has travelled 600 to the left, the widget's x comes out at 280. The formula also holds across successive events, because event coordinates are relative to the widget's current position, so each step measures only how far the finger has moved off the grip.

The bounds need attention too. The present clamp and snap use screenHeight and screenWidth, which come from DensityUtil and are lazily read once. But x and y of a view are expressed in its parent's coordinates, and the parent probably begins below the status bar and toolbar and is therefore shorter than the screen. If the screen is 1920 high and the parent 1700, the present clamp allows a y of 1820, which places a widget 100 high wholly below the parent's bottom edge.

So I measure against the parent view itself, at the time of each move. For the 1700-high parent the largest y becomes 1600, and the largest x for a 1080-wide parent is 880. Reading the parent live also avoids trusting a size cached at the first drag, should the container be resized while the activity lives on. The two lazy properties then have no purpose in this handler, and since both are private and the handler is what their comment says they serve, they go together with the DensityUtil import.

One trap in the clamp is coerceIn, which throws when the upper bound is below the lower one. A widget wider or taller than its parent would give a negative maximum. That is unlikely here, but a touch handler should not be able to crash over layout sizes, so I keep the maximum at zero or above. In that case the widget simply stays at the origin on that axis.

For the snap, comparing the left edge with the middle of the screen favours the left side. A widget 200 wide released at x=500 covers 500 to 700, so its centre is at 600, right of the middle at 540, yet the present comparison sends it to 0. This hardly mattered while x could not change, but it would be noticeable as soon as horizontal dragging works. I compare the centre instead, so x=500 settles at 880, while the earlier example at x=280, with its centre at 380, settles at 0. The snap stays immediate, as it is today; an animation would add state to cancel without solving anything named in the task.

Then there is the end of a gesture. Only ACTION_UP clears dragging at present, and ACTION_CANCEL falls into the else branch, which returns false and leaves the flag set. The next ordinary touch would then drag the widget without a long press. Once x follows the finger, a cancelled gesture could also strand the widget in the middle of the content. Treating ACTION_CANCEL exactly like ACTION_UP solves both. Both keep returning false, so the view's own touch handling still sees the end of the gesture and can clear its pressed state.

Pausing is the other way a drag can be cut short. onPause stops the progress and hides the widget, but it does not touch dragging. I cannot count on a cancel event always arriving in that case, so onPause finishes a drag that is still in progress before the widget is hidden. The check on dragging matters: without it, every pause would push a widget that was never dragged against an edge, and its resting position may well have a margin. If a late ACTION_UP still arrives, dragging is already false and the listener lets it pass.

Moving and settling become two small private functions, because the settling step is needed from both the touch listener and onPause, and the clamping arithmetic would otherwise bury the when block. The ACTION_DOWN branch can disappear as well. It only matters if dragging is already true when a touch begins, and with release, cancellation and pause all clearing the flag, the gesture itself no longer produces that state. The dragging property keeps its name and visibility, and only its comment needs to mention the additional ways it is cleared.

A test should lay the widget out in a parent of known size that is shorter than the screen, long-press it away from its top-left corner, and check that a move of one pixel shifts it by one pixel. It should then drag past each border to pin the clamp, release just left and just right of the centre line to pin the side, and send ACTION_CANCEL mid-drag followed by a plain touch and move, which must leave the widget where it is. Pausing in the middle of a drag deserves the same check. A long press with no movement should still settle on an edge at release, as it does today, though the side is now chosen by the centre.

@@ -22,7 +22,6 @@
 import app.config.AnalyticsEvents
 import app.config.AppConfig
 import app.download.CallbackRegistry
-import utils.DensityUtil
 import util.collectWithLifecycle
 import app.sharelogin.ShareHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,15 +73,12 @@
      */
     private var commentAdapter: BaseHomeListAdapter? = null
     /**
-     * Read on first use by the drag handler, which clamps the widget vertically and snaps it
-     * horizontally.
-     */
-    private val screenWidth by lazy {
-        DensityUtil.getScreenWidth(this)
-    }
-    private val screenHeight by lazy {
-        DensityUtil.getScreenHeight(this)
-    }
+     * Point inside the progress widget, in its own coordinates, where the finger holds it. It is
+     * refreshed by every touch event until a long press arms dragging, and then stays fixed for
+     * the rest of the drag.
+     */
+    private var gripX = .0f
+    private var gripY = .0f
     /**
      * Created in initView before the refresh starts. getCommentAdapter attaches its root view as
      * the list header only if it already exists.
@@ -206,47 +202,24 @@
         }
         // 长按后可拖动，松手时吸附到左右边缘
         binding.customTaskProgress.setOnTouchListener { v, event ->
+            // While dragging is false the listener only notes where the finger is and returns
+            // false for every event, so taps and long presses pass through.
             if (!dragging) {
+                gripX = event.x
+                gripY = event.y
                 return@setOnTouchListener false
             }
-            // While dragging is false the listener returns false for every event, so taps and long
-            // presses pass through.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_MOVE -> {
+                    // event.x and event.y are relative to the widget, so their distance from the
+                    // grip point is how far the finger has moved since the widget was last placed.
+                    moveProgressTo(v.x + event.x - gripX, v.y + event.y - gripY)
                     true
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val y = event.y
-                    // event.y is relative to the widget, so adding it to the widget's y places the
-                    // widget's top under the finger. For example, with y=1800, touch y=50, height
-                    // 100 and screen 1920, currentY is 1850 and the widget is clamped to 1820.
-                    val currentY: Float = binding.customTaskProgress.y + y
-                    val height: Int = binding.customTaskProgress.height
-                    if (currentY + height > screenHeight) {
-                        binding.customTaskProgress.y = screenHeight-height+.0f
-                    } else if (currentY <= 0) {
-                        binding.customTaskProgress.y = .0f
-                    } else {
-                        binding.customTaskProgress.y = currentY
-                    }
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Snaps to the nearer side by the widget's left edge. With a 1080-wide screen,
-                    // clW is 540: x=600 moves it to 1080 minus its width, and x=500 moves it to 0.
-                    val clW: Int = screenWidth / 2
-                    val clX: Float = binding.customTaskProgress.x
-                    // 拖拽control靠近中线的位置，拖拽停止，小时control自动横向吸附，向边缘移动
-                    if (clX > clW) {
-                        binding.customTaskProgress.x = screenWidth - binding.customTaskProgress.width+.0f
-                    } else {
-                        binding.customTaskProgress.x = .0f
-                    }
-                    // Dragging is disarmed on release, so a new long press is needed before the
-                    // next drag.
-                    dragging = false
+                // A cancelled gesture ends the drag in the same way as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endProgressDrag()
                     false
                 }
 
@@ -588,8 +561,8 @@
 
 
     /**
-     * Set by a long press and cleared on ACTION_UP. The touch handler moves the widget only while
-     * it is true.
+     * Set by a long press and cleared when the drag ends, through a release, a cancelled gesture
+     * or a pause of the activity. The touch handler moves the widget only while it is true.
      */
     var dragging = false
 
@@ -612,6 +585,39 @@
     fun onNewsChanged(it: NewsBean) {
     }
 
+    /**
+     * Places the progress widget's top left corner at the given point of its parent, limited so
+     * that the whole widget stays inside the parent. For example, in a parent of 1080 x 1700 a
+     * widget of 200 x 100 gets an x of at most 880 and a y of at most 1600.
+     */
+    private fun moveProgressTo(x: Float, y: Float) {
+        val widget = binding.customTaskProgress
+        val parent = widget.parent as View
+        // A widget larger than its parent stays at the origin on that axis.
+        val maxX = (parent.width - widget.width).coerceAtLeast(0)
+        val maxY = (parent.height - widget.height).coerceAtLeast(0)
+        widget.x = x.coerceIn(.0f, maxX.toFloat())
+        widget.y = y.coerceIn(.0f, maxY.toFloat())
+    }
+
+    /**
+     * Disarms dragging, so that the next drag needs a new long press, and snaps the progress
+     * widget to the side nearer to its centre. With a parent 1080 wide and a widget 200 wide,
+     * x=500 moves it to 880 and x=280 moves it to 0.
+     */
+    private fun endProgressDrag() {
+        dragging = false
+        val widget = binding.customTaskProgress
+        val parentWidth = (widget.parent as View).width
+        val centerX = widget.x + widget.width / 2f
+        // 松手后根据中心点位置，自动横向吸附到较近的边缘
+        if (centerX > parentWidth / 2f) {
+            widget.x = (parentWidth - widget.width).toFloat()
+        } else {
+            widget.x = .0f
+        }
+    }
+
     private fun showKeyboard(show: Boolean) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hiding uses the root view's window token.
@@ -635,6 +641,11 @@
         // The widget becomes visible again only when mTaskFLow emits an unfinished task, for
         // example after an article reload or after login.
         binding.customTaskProgress.stopProgress()
+        // A drag cut short by the pause is finished here, so the widget is at an edge and disarmed
+        // when it is shown again.
+        if (dragging) {
+            endProgressDrag()
+        }
         binding.customTaskProgress.visibility = View.GONE
     }
 }
